The background service that runs the score and advertising checkers leaves almost no trace in the log. When a checker throws, the exception is swallowed without a word, so nobody can tell which checker failed or that the later ones were skipped. The wake lock is acquired and released in several places without any record, so an unbalanced reference count, which keeps the device awake, cannot be spotted. A service that fails to start after the lock is taken goes unnoticed too. The service should log enough to diagnose these cases, with no change in what it does.

The service does three things worth watching: it holds a reference counted partial wake lock across the work, it acquires that lock in up to two places per start, and it runs three checkers in a row inside one try block. Today the only log line is the verbose "Service started ..." at the top of doServiceTask. Everything else happens silently.

The worst gap is the empty catch (Exception ex) {} in doServiceTask. If ScoreChecker, AdvertisingKillAntsChecker or AdvertisingGuessThePictureChecker throws, either while being built or inside check(), the remaining checkers are skipped and nothing is written anywhere. Swallowing is intentional, because onHandleIntent must always reach its release and the doServiceTask comment says so, so I keep the swallowing. The catch should log the exception with its stack trace and name the checker that was running. I track that with a local string updated before each checker is built, so construction failures are blamed on the right checker too. When all three finish, a verbose line says so, which makes an absent line meaningful.

Take an exception thrown from AdvertisingKillAntsChecker.check(). Today the score check runs, the kill ants check throws, the guess the picture check never runs, and the log shows only "Service started ...". After the change the same checkers run in the same order, but the log gets an error line "AdvertisingKillAntsChecker failed, skipping remaining checkers" with the exception attached, and no "All checkers finished" line follows.

The second gap is the lock's reference count. startService acquires once, and onStartCommand acquires again when the lock is not held or when START_FLAG_REDELIVERY is set. onHandleIntent releases once, and only if isHeld() is true. Since the lock is reference counted, a redelivered intent in a process where startService has also just acquired leaves two acquires against one release. That is exactly the kind of imbalance that keeps the device awake, and nothing reveals it today. So onStartCommand logs when it acquires, with startId, whether this is a redelivery and whether the lock was already held. When it does not acquire, because startService's acquire is being relied on, it logs that at verbose level. In onHandleIntent I log after the release together with the result of isHeld(). A "still held=true" there shows that another start is still pending or that the count is off. The branch where the lock is not held at release time gets a warning, because it means an acquire went missing somewhere.

Take a redelivery where startService has already acquired in the same process. Today the count goes to two, then back to one after onHandleIntent, with no sign of it. After the change, onStartCommand logs "redelivery=true, wasHeld=true", and the release logs "still held=true", which makes the leftover count obvious.

To log this I compute the two halves of the existing condition into locals, redelivery and wasHeld, before the if. The condition stays logically the same. The flag test has no side effects, so evaluating it even when the short circuit would have skipped it changes nothing. The acquire happens under the same condition as before, and super.onStartCommand and the START_REDELIVER_INTENT return stay as they are.

startService has a quieter hole: it acquires the lock and then calls context.startService, which returns null when the service cannot be found. In that case the acquire is never matched by a release. I keep the call and its order, capture the returned ComponentName and log a warning when it is null. I do not release the lock there, because that would change behaviour and is a separate decision. The warning is enough to make the leak diagnosable. This needs an import of android.content.ComponentName. I also log in getLock when the lock is first created, because after a process restart a fresh lock explains why onStartCommand had to acquire on redelivery.

I add a private TAG constant with the value "FourImagesOneWordService", the same tag the existing verbose line already uses literally, and I route that line through it. The tag and the message text do not change, so anyone filtering on them sees the same output. I considered building the log messages from the lock's own toString, but its content depends on the platform, and explicit fields like startId and isHeld are more useful. Levels follow how often each line fires: verbose for the routine path, debug for lock traffic, warning for states that should not happen, and error for checker failures.

The javadoc on doServiceTask says an exception "is swallowed". I extend it to say the exception is logged with the failing checker's name first, so the comment stays true. The class comment at the top still holds: onHandleIntent still releases once after doServiceTask. The _lock field keeps its name and type, so the reflective access to "_lock" in the test still works, and AlarmReceiver's call to startService is unchanged.

A test can pin this down under Robolectric by checking the shadow log. With a checker forced to throw, an error entry should name that checker and carry the exception. After a normal run, the release entry should report that the lock is no longer held. After an onStartCommand call with START_FLAG_REDELIVERY while the lock is held, the debug entry should show both flags as true.

@@ -8,6 +8,7 @@
 package com.games.FourImagesOneWord.notification;
 
 import android.app.IntentService;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
@@ -20,12 +21,16 @@
      */
     private static volatile PowerManager.WakeLock _lock = null;
 
+    /** Log tag shared by every message of this service. */
+    private static final String TAG = "FourImagesOneWordService";
+
     private static synchronized PowerManager.WakeLock getLock(Context context) {
         if (_lock == null) {
             PowerManager mgr = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             _lock = mgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                     "com.games.FourImagesOneWord.notification.IntentService");
             _lock.setReferenceCounted(true);
+            Log.d(TAG, "Created reference counted partial wake lock");
         }
         return (_lock);
     }
@@ -40,8 +45,14 @@
     public static void startService(Context context, Intent intent) {
         // Acquired before the service starts, so the device cannot sleep between this call and
         // onStartCommand.
-        getLock(context.getApplicationContext()).acquire();
-        context.startService(intent);
+        PowerManager.WakeLock lock = getLock(context.getApplicationContext());
+        lock.acquire();
+        Log.d(TAG, "startService acquired wake lock, held=" + lock.isHeld());
+        ComponentName started = context.startService(intent);
+        if (started == null) {
+            // Nothing will release the acquire above if the service never runs.
+            Log.w(TAG, "startService could not start the service, wake lock stays acquired");
+        }
     }
 
     @Override
@@ -50,8 +61,14 @@
         // After a redelivery the process may be new, with a fresh lock that the earlier
         // startService never acquired, so the lock is acquired here. It is also acquired when
         // startService was bypassed and nothing holds it.
-        if (!lock.isHeld() || (flags & START_FLAG_REDELIVERY) != 0) {
+        boolean redelivery = (flags & START_FLAG_REDELIVERY) != 0;
+        boolean wasHeld = lock.isHeld();
+        if (!wasHeld || redelivery) {
             lock.acquire();
+            Log.d(TAG, "onStartCommand acquired wake lock, startId=" + startId
+                    + ", redelivery=" + redelivery + ", wasHeld=" + wasHeld);
+        } else {
+            Log.v(TAG, "onStartCommand relies on wake lock from startService, startId=" + startId);
         }
         super.onStartCommand(intent, flags, startId);
         return (START_REDELIVER_INTENT);
@@ -65,26 +82,34 @@
             PowerManager.WakeLock lock = getLock(getApplicationContext());
             if (lock.isHeld()) {
                 lock.release();
+                Log.d(TAG, "Released wake lock, still held=" + lock.isHeld());
+            } else {
+                Log.w(TAG, "Wake lock not held after service task, nothing to release");
             }
         }
     }
 
     /**
      * Runs the score checker, then the two advertising checkers, in that order. An exception from
-     * any of them skips the ones after it and is swallowed, so onHandleIntent always reaches its
-     * release.
+     * any of them skips the ones after it and is logged with the name of the failing checker, then
+     * swallowed, so onHandleIntent always reaches its release.
      */
     protected void doServiceTask() {
-        Log.v("FourImagesOneWordService", "Service started ...");
+        Log.v(TAG, "Service started ...");
+        String step = "ScoreChecker";
         try {
             ScoreChecker scoreChecker = new ScoreChecker(getApplicationContext());
             scoreChecker.check();
+            step = "AdvertisingKillAntsChecker";
             AdvertisingKillAntsChecker killAntsChecker = new AdvertisingKillAntsChecker(getApplicationContext());
             killAntsChecker.check();
+            step = "AdvertisingGuessThePictureChecker";
             AdvertisingGuessThePictureChecker guessThePictureChecker = new AdvertisingGuessThePictureChecker(getApplicationContext());
             guessThePictureChecker.check();
-
-        } catch (Exception ex) {}
+            Log.v(TAG, "All checkers finished");
+        } catch (Exception ex) {
+            Log.e(TAG, step + " failed, skipping remaining checkers", ex);
+        }
     }
 
 }
